The store sort popup always lists the same three options: comprehensive, distance and sales. A screen that cannot sort by distance, for instance because it has no location, still has to offer that row, and the user can pick something that makes no sense there. Let a caller say which of the three options to offer and in what order. Ids, names and short titles must stay as they are, and a caller that says nothing still gets all three. An unknown option id should be refused when the popup is created. A current sort that is not offered must not be swapped for another.

The set of rows is decided in one place, getStoreIntegratedEntities, and that method takes no input. It counts i from 0 to 2, uses i as the entity id, and picks the name and remark with an if chain on the same number. onCreate passes the result straight to StoreRankingAdapter. Nothing a caller hands to newInstance reaches this choice: the view, the sort, the listener and the callback all leave the rows alone.

That matters because the three options are not equally usable everywhere. Sorting by distance needs a position to measure from, and a screen without one probably gets a meaningless order, or no useful order at all, when the user picks 距离优先. Today the only way round it is to accept the pick and deal with it afterwards. It is better not to show the row.

The root of the stiffness is that one loop counter plays three parts: how many rows there are, where each row sits, and which option it is. As long as id equals position equals count, no row can be dropped without renumbering the ones after it. I therefore want the ids to be fixed by name, and the list of rows to be a sequence of those ids. I give 0, 1 and 2 the names SORT_COMPREHENSIVE, SORT_DISTANCE and SORT_SALES, and the builder walks the array it is given instead of counting.

For the entry point I add a second newInstance that takes an int array after the sort, and have the present four-argument one call it with all three ids. A setter on the finished popup would also work, but it would add one more thing that has to happen before the list is created. The sort and listener are already attached inside newInstance, so the options belong next to them. A flag such as "hide distance" would be smaller, yet it covers only one of the possible subsets and says nothing about order.

CouponProjectFragment creates its popup with a view, getSorting() and a DataListener through the existing signature. That call keeps compiling, since the two methods differ in their number of arguments, and it ends up with the array 0, 1, 2. The fragment can move to the five-argument form later if it wants to leave distance out; that is its own decision and not part of this work.

Take the default case first. Under the present lines the builder yields id 0 with 综合排序 and 综合, id 1 with 距离优先 and 距离, and id 2 with 销量优先 and 销量. Under the new lines the array 0, 1, 2 goes through a switch on the id and yields the same three entities with the same texts in the same order. So a caller of the four-argument method sees no difference.

Now take a caller that passes 0 and 2 with a current sort of 2. There is no way to express this today; the user gets all three rows. With the new lines the list holds two entities, 综合排序 with id 0 and 销量优先 with id 2. Sales moves up to the second position but keeps id 2, which is the point of separating the two. The listener is meant to receive the option id as the new sort, not the row number, so a pick of sales should still report 2 along with 销量.

The present else branch would label any remaining number as sales. That is harmless while the counter stops at 2, but once ids come from outside, an array holding 5 would produce a second sales row carrying id 5, and that wrong id would be reported as a sort. I give sales its own case and let the default throw an IllegalArgumentException that names the id. Because newInstance builds the entities itself, the mistake surfaces where the popup is created, not later when it is shown. It also means that a caller changing its array afterwards has no effect on the rows.

A current sort that is not among the offered ids needs a decision. With ids 0 and 2 and a sort of 1, I could fall back to the first row, but that would claim a sort that is not in force. I leave the sort field untouched, so no row carries a matching id, and I say so in the comment on the new method. I do not treat an empty array or a repeated id specially: both do exactly what they say, giving no rows or the same row twice.

The constructor that takes only a Context is public, so a popup can also be made without newInstance. Such a popup lists the three options today. If the new field started out null, the adapter would be handed null there, so I initialise it with all three options and newInstance overwrites it. The rows are then built twice for a popup from the factory, which is three small objects and not worth avoiding. Some comments need to follow as well: the opening one speaks of three fixed options, and the one on sort ties it to the ids 0 to 2 that the builder assigns.

Tests should pin down the default list with its ids, names and remarks in order, since that is what existing screens rely on. Next come a subset such as 0 and 2, where a click on the second row must report 2 and 销量, and a reordered array such as 2, 0 to show that order is respected. An unknown id should throw from newInstance before anything is shown. Finally, it is worth checking in the adapter that a check id with no matching row really leaves every row unmarked, which I expect but which depends on how it compares ids.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down popup anchored to a view that lists three fixed sort options and reports the
- * one the user picks. newInstance attaches the current sort id and a DataListener after
- * construction. onCreate builds the list and highlights the row whose id equals sort. On a click
+ * Shows a drop-down popup anchored to a view that lists sort options and reports the one the user
+ * picks. By default all three options are listed; a caller can ask for a subset in its own order.
+ * newInstance attaches the options, the current sort id and a DataListener after construction.
+ * onCreate fills the list and highlights the row whose id equals sort. On a click
  * it marks the new row, passes that row's id and short remark to the listener, and dismisses.
  */
 package com.rennofen.mall.ui.coupon;
@@ -24,7 +25,25 @@
 
 public class StoreRankingPopupview extends PartShadowPopupView {
 
+    /**
+     * Ids of the sort options; chooseFinish reports the picked one.
+     */
+    public static final int SORT_COMPREHENSIVE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_SALES = 2;
+
+    private static final int[] ALL_SORTS = {SORT_COMPREHENSIVE, SORT_DISTANCE, SORT_SALES};
+
     public static StoreRankingPopupview newInstance(View view, int sort, DataListener dataListener, XPopupCallback callback) {
+        return newInstance(view, sort, ALL_SORTS, dataListener, callback);
+    }
+
+    /**
+     * Lists only the options whose ids are in sorts, in that order. If sort is not among them, no
+     * row matches it. An id that is not one of the SORT constants is rejected with an
+     * IllegalArgumentException.
+     */
+    public static StoreRankingPopupview newInstance(View view, int sort, int[] sorts, DataListener dataListener, XPopupCallback callback) {
         Context context = view.getContext();
         StoreRankingPopupview popupview = (StoreRankingPopupview) new XPopup.Builder(context)
                 .atView(view)
@@ -32,6 +51,7 @@
                 .asCustom(new StoreRankingPopupview(context));
         popupview.dataListener = dataListener;
         popupview.sort = sort;
+        popupview.sortOptions = getStoreIntegratedEntities(sorts);
         return popupview;
     }
 
@@ -39,10 +59,14 @@
     RecyclerView recyclerView;
     DataListener dataListener;
     /**
-     * Id of the option to mark as checked when the list is created; it lines up with the ids 0 to
-     * 2 that getStoreIntegratedEntities assigns.
+     * Id of the option to mark as checked when the list is created; it lines up with the SORT
+     * constants.
      */
     int sort;
+    /**
+     * Rows to list, in display order. All three options unless newInstance is given a subset.
+     */
+    List<StoreBrandEntity> sortOptions = getStoreIntegratedEntities(ALL_SORTS);
 
     public StoreRankingPopupview(@NonNull Context context) {
         super(context);
@@ -58,7 +82,7 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mStoreIntegratedAdapter = new StoreRankingAdapter(getContext(), getStoreIntegratedEntities());
+        mStoreIntegratedAdapter = new StoreRankingAdapter(getContext(), sortOptions);
         // The clicked row is marked as checked before the popup dismisses. The listener receives
         // the option id as the new sort and the remark as a short title.
         mStoreIntegratedAdapter.setOnItemClickListener((v, position) -> {
@@ -76,23 +100,29 @@
     }
 
     /**
-     * Builds the three options with ids 0, 1 and 2 in display order. Each carries a full name
-     * shown in the row and a shorter remark that is passed out through chooseFinish.
+     * Builds one option per id in sorts, in the same order. Each carries a full name shown in the
+     * row and a shorter remark that is passed out through chooseFinish.
      */
-    private List<StoreBrandEntity> getStoreIntegratedEntities(){
+    private static List<StoreBrandEntity> getStoreIntegratedEntities(int[] sorts) {
         List<StoreBrandEntity> entities = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int id : sorts) {
             StoreBrandEntity entity = new StoreBrandEntity();
-            entity.setId(i);
-            if (i == 0) {
-                entity.setName("综合排序");
-                entity.setRemark("综合");
-            } else if (i == 1) {
-                entity.setName("距离优先");
-                entity.setRemark("距离");
-            } else {
-                entity.setName("销量优先");
-                entity.setRemark("销量");
+            entity.setId(id);
+            switch (id) {
+                case SORT_COMPREHENSIVE:
+                    entity.setName("综合排序");
+                    entity.setRemark("综合");
+                    break;
+                case SORT_DISTANCE:
+                    entity.setName("距离优先");
+                    entity.setRemark("距离");
+                    break;
+                case SORT_SALES:
+                    entity.setName("销量优先");
+                    entity.setRemark("销量");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown store sort id: " + id);
             }
             entities.add(entity);
         }
